The weekly wallpaper test counts seven alarms and checks each one against the day its request code names. It never checks that those seven alarms cover seven different days. If one weekday were armed twice and another not at all, the test would still pass. It should fail when any weekday from Monday to Sunday is missing or armed more than once.

In everyWeekdayGetsItsWallpaperFromItsComingMidnight the loop over alarms() resolves each alarm to a day index by walking REQUEST_CODES until the code matches. It then checks that day's extra, the weekly interval, the weekday and midnight of the first firing, and the stored picture and trigger columns. Before the loop the test asserts that there are seven alarms, and nothing else ties the alarms together. Every check is made per alarm against the day that alarm claims, so nothing shows that the claimed days are all different.

That leaves a real hole. Suppose the screen armed Monday twice under code 18 with different actions, which probably makes two distinct pending intents, and skipped Sunday. Both Monday alarms resolve to day 0. Both carry wallpapermon, both fire on a Monday at midnight within the week, and both match stored columns 1 and 8. With seven alarms in total the test passes, yet Sunday never changes wallpaper. Any mix-up in the screen's day-to-code mapping that still yields seven alarms hides the same way.

I record, in an array indexed like DAY_BUTTONS, which days have already been matched. Each alarm must land on a day not yet seen, and after the loop all seven entries must be set. Given the size check of seven, the first condition already implies the second. I still spell out the closing check, though with seven alarms a failure names the duplicated day's extra before it can run. I considered comparing a sorted list of request codes with REQUEST_CODES, but that would repeat the lookup the loop already does. Its failure would also be a bare array mismatch, with no word of which weekday went wrong. The messages reuse DAY_EXTRAS, so a failure reads as, for example, "second alarm for wallpapermon".

With the screen working correctly, the seven codes 18, 27, 36, 45, 54, 63 and 56 each set a different entry, and the test passes exactly as before. No existing assertion is loosened. The later part that reopens the screen and changes only Tuesday is left as it is. Only assertTrue is needed, and it is already imported.

@@ -118,6 +118,9 @@
         assertEquals(7, alarms().size());
         List<String> stored = rows("wallpaperdaily_table").get(0);
         assertEquals("1000", stored.get(0));
+        // Marks, Monday first, each day an alarm has been matched to, so that seven alarms must
+        // also mean seven different days.
+        boolean[] armed = new boolean[7];
         for (ScheduledAlarm alarm : alarms()) {
             int day = 0;
             // Walks the table until the alarm's request code matches; a code not in the table
@@ -125,6 +128,9 @@
             while (REQUEST_CODES[day] != requestCodeOf(alarm)) {
                 day++;
             }
+            // A second alarm for the same day would leave some other day without a wallpaper.
+            assertTrue("second alarm for " + DAY_EXTRAS[day], !armed[day]);
+            armed[day] = true;
             // The screen reuses one Intent for all days and Robolectric keeps that Intent, not a
             // copy, so each alarm's action reads as the last day's; its own extra is there.
             assertEquals(pictures.get(day), intentOf(alarm).getStringExtra(DAY_EXTRAS[day]));
@@ -143,6 +149,11 @@
             // The row keeps the pictures in columns 1 to 7 and the trigger times in columns 8 to
             // 14, Monday first.
             assertEquals(String.valueOf(alarm.triggerAtTime), stored.get(8 + day));
+        }
+
+        // Every day from Monday to Sunday must have been armed once.
+        for (int day = 0; day < 7; day++) {
+            assertTrue("no alarm for " + DAY_EXTRAS[day], armed[day]);
         }
 
         // Opened again, only Tuesday changes; the other days stay as stored.
